FeedDataSource repeats itself in several places. The two suspend fetch methods each spell out the same load, initialise and save sequence, and their small but important differences are easy to miss. The single-feed lookup is split between a public method and a private one that only exists to receive its emitter. Some methods also fetch the same DAO twice, or in two different spellings.

Please remove this duplication so that the shared steps live in one place and the real differences stand out. Public methods, results, errors and what gets stored must all stay as they are.

The main duplication is between fetchFeedForChannel and fetchFeeds. Both call loadFeaturedFeed on the remote source, pass the result through FeedHelper.initFeeds, decide with StringChecks.isBlank(feedId) whether the save is program-specific, call saveFeeds and return the feeds. A change to that sequence has to be made twice today, and nothing in the code forces the two copies to stay in step.

The copies are not identical, so I first have to separate the real differences from the accidental ones. The first difference is the position of channelId. fetchFeeds passes it as the first argument of loadFeaturedFeed with null second, while fetchFeedForChannel passes null first and channelId second. The same pair, in the same order, then reaches the last two arguments of both initFeeds and saveFeeds, so one ordered pair of ids describes all three calls.

The second difference is the flag given to initFeeds. fetchFeeds passes the computed programSpecific value, whereas fetchFeedForChannel always passes the literal false, even when its own save is program-specific. That looks like something a careless merge would smooth over. I cannot tell from this code whether it is deliberate, and initFeeds may well behave differently depending on the flag, so I keep it exactly. The third difference is that fetchFeedForChannel calls updateChannel after saving, which belongs in that method and not in the shared sequence.

So I put the shared steps in a private suspend function, loadAndSaveFeeds, which takes firstId, secondId, feedId and a boolean passFlagToInit. I choose the neutral names firstId and secondId because the same channelId value lands in different slots depending on the caller, and calling either slot channelId would mislead. The boolean says whether initFeeds receives the program-specific flag; inside, the argument is passFlagToInit && programSpecific. With false this is always false, and with true it equals programSpecific, which matches the two present behaviours.

An alternative is to let each caller compute the initFeeds flag and hand it over. That would leave StringChecks.isBlank(feedId) in fetchFeeds as well as in the shared function, which keeps a piece of the duplication I want to remove. Another option is to make fetchFeedForChannel call fetchFeeds with swapped arguments, but fetchFeeds is public with a fixed signature that has only one channel id, so it has no way to express the second slot.

Two inputs show that the results match. For fetchFeedForChannel("c1", "f9"), the present lines call loadFeaturedFeed(null, "c1", null, "f9"), then initFeeds with false, null and "c1", then saveFeeds with programSpecific false, null and "c1". Under the new lines firstId is null, secondId is "c1" and passFlagToInit is false, so all three calls receive the same values, and updateChannel("c1") still follows the save.

For fetchFeeds("c1", " "), assuming isBlank treats a single space as blank, as its name says, programSpecific is true. Today the calls are loadFeaturedFeed("c1", null, null, " "), initFeeds with true, "c1" and null, and saveFeeds with true, "c1" and null. With passFlagToInit true, the shared function produces the same arguments. If the same blank id goes to fetchFeedForChannel, initFeeds gets false and saveFeeds gets true, both before and after. The one reordering is that fetchFeedForChannel now evaluates isBlank before the remote call instead of after it. That is what fetchFeeds already does, and a check on a string should have no side effect that makes the order matter.

The second piece is the single-feed lookup. createFeedSingle builds a Single whose body does nothing but forward feedId, programSpecific and the emitter to emitFirstFeed. The reader has to jump between two functions to learn that the lookup blocks, that an empty result is an error and that only the first feed is emitted. I move that body into the Single.create lambda and drop the private function. Its @Throws annotation goes with it, and nothing is lost there, because the function is private and the exception is caught by Single.create rather than by a Kotlin or Java caller.

I consider Single.fromCallable, which would remove the emitter altogether. However, it may treat a subscription that is already disposed differently, by skipping the lookup, depending on the RxJava version. This change should not alter anything at subscription time, so I stay with Single.create. The lookup still starts on subscription and still blocks the subscribing thread in blockingGet. A null or empty list still reaches the subscriber as NoSuchElementException, and a null first element still fails on the !! operator. The comment that says emitFirstFeed does the waiting becomes false, so it now names blockingGet.

The remaining places are small cases of the same habit. updateLastSyncTime reaches the search DAO through getSearchDao() in one branch and through the searchDao property in the other. The two spellings suggest two different things, but a getter and its property form are almost certainly the same accessor, so one local value serves both branches. updateChannel already holds the DAO in channels and then fetches database.postDao again for the write, so I use the local for the write too. Neither branch nor condition changes in these methods, and currentProgramId is still read at call time.

No caller has to change. The repository implementation calls fetchFeeds and fetchFeedForChannel with either null or a paging value as the second argument, and it uses getFeed and getFeedSingle for single feeds; all of those signatures stay. createFeedSingle also stays public with its present parameters, since other code may use it directly.

A test should pin the differences that the shared function now carries. With a recording fake for the remote source and the DAOs, I would check the argument order of loadFeaturedFeed for both fetch methods, and the save target for a blank and a non-blank feedId. The most valuable case is fetchFeedForChannel with a blank feedId, because initFeeds must receive false there while the save is program-specific. For the Single, I would check that an empty list gives NoSuchElementException, that a list of two feeds emits the first, and that nothing is requested before subscription.

@@ -36,11 +36,11 @@
     fun updateLastSyncTime(channelId: String?) {
         // A non-null channelId stamps that channel's sync time for the current program; null
         // clears sync times through the search DAO instead.
+        val searchDao = database.searchDao
         if (channelId != null) {
-            database.getSearchDao()
-                .updateSyncTime(channelId, ProgramStatePreferences.currentProgramId)
+            searchDao.updateSyncTime(channelId, ProgramStatePreferences.currentProgramId)
         } else {
-            database.searchDao.clearSyncTimes()
+            searchDao.clearSyncTimes()
         }
     }
 
@@ -49,17 +49,9 @@
     }
 
     suspend fun fetchFeedForChannel(channelId: String?, feedId: String?): List<Feed> {
-        val feedList = remoteFeedsDataSource.loadFeaturedFeed(
-            null,
-            channelId,
-            null,
-            feedId
-        )
-        val feeds = FeedHelper.initFeeds(feedList, false, null, channelId)
-        // A blank feedId makes the save program-specific, so saveFeeds writes through
-        // feedRepository rather than searchDao.
-        val programSpecific = StringChecks.isBlank(feedId)
-        saveFeeds(feeds, programSpecific, null, channelId)
+        // channelId is the second id here, and initFeeds always gets false, even when a blank
+        // feedId makes the save program-specific.
+        val feeds = loadAndSaveFeeds(null, channelId, feedId, passFlagToInit = false)
 
         // After saving, the channel's newContent flag is cleared.
         updateChannel(channelId)
@@ -72,13 +64,17 @@
 
     fun createFeedSingle(feedId: String, programSpecific: Boolean): Single<Feed?> {
         // The lookup runs only when the Single is subscribed, and it blocks the subscribing thread
-        // because emitFirstFeed waits on the remote call.
+        // because blockingGet waits on the remote call.
         return Single.create { emitter: SingleEmitter<Feed?> ->
-            emitFirstFeed(
-                feedId,
-                programSpecific,
-                emitter
-            )
+            val feeds = remoteFeedsDataSource.getFeed(feedId, programSpecific).blockingGet()
+            // A null or empty result throws NoSuchElementException, which Single.create delivers
+            // to the subscriber as an error.
+            if (feeds.isNullOrEmpty()) {
+                throw NoSuchElementException()
+            }
+
+            // Only the first element is emitted, and the !! fails if that element is null.
+            emitter.onSuccess(feeds[0]!!)
         }
     }
 
@@ -95,33 +91,10 @@
         return database.feedRepository.getFeedLiveData(feedKey)!!
     }
 
-    @Throws(NoSuchElementException::class)
-    private fun emitFirstFeed(
-        feedQuery: String,
-        programSpecific: Boolean,
-        emitter: SingleEmitter<Feed?>
-    ) {
-        val feeds = remoteFeedsDataSource.getFeed(feedQuery, programSpecific).blockingGet()
-        // A null or empty result throws NoSuchElementException, which Single.create delivers to
-        // the subscriber as an error.
-        if (feeds.isNullOrEmpty()) {
-            throw NoSuchElementException()
-        }
-
-        // Only the first element is emitted, and the !! fails if that element is null.
-        emitter.onSuccess(feeds[0]!!)
-    }
-
     suspend fun fetchFeeds(channelId: String?, feedId: String?): List<Feed> {
-        // For example, feedId "" gives programSpecific true. Unlike fetchFeedForChannel, channelId
-        // goes in the first argument slot here, and the flag is also passed to initFeeds.
-        val programSpecific = StringChecks.isBlank(feedId)
-        val feedList =
-            remoteFeedsDataSource.loadFeaturedFeed(channelId, null, null, feedId)
-
-        val feeds = FeedHelper.initFeeds(feedList, programSpecific, channelId, null)
-        saveFeeds(feeds, programSpecific, channelId, null)
-        return feeds
+        // Unlike fetchFeedForChannel, channelId is the first id here, and the program-specific
+        // flag is also passed to initFeeds.
+        return loadAndSaveFeeds(channelId, null, feedId, passFlagToInit = true)
     }
 
     fun getFeedPagingSource(
@@ -149,6 +122,22 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    private suspend fun loadAndSaveFeeds(
+        firstId: String?,
+        secondId: String?,
+        feedId: String?,
+        passFlagToInit: Boolean
+    ): List<Feed> {
+        // A blank feedId makes the save program-specific, so saveFeeds writes through
+        // feedRepository rather than searchDao.
+        val programSpecific = StringChecks.isBlank(feedId)
+        val feedList = remoteFeedsDataSource.loadFeaturedFeed(firstId, secondId, null, feedId)
+        val feeds =
+            FeedHelper.initFeeds(feedList, passFlagToInit && programSpecific, firstId, secondId)
+        saveFeeds(feeds, programSpecific, firstId, secondId)
+        return feeds
+    }
+
     suspend fun saveFeeds(
         feeds: List<Feed>,
         programSpecific: Boolean,
@@ -174,7 +163,7 @@
         // Only a channel that is found is changed, and it is written back as a one-element array.
         channel?.let {
             channel.newContent = false
-            database.postDao.updateArraySuspend(arrayOf(channel))
+            channels.updateArraySuspend(arrayOf(channel))
         }
     }
 }
